The type of care list does not tell the user what a tap will do. Some entries open a search screen while others return the choice and close the screen at once, yet all rows look the same. The list also starts again from the top each time the screen comes back, so someone who backs out of a search in a long list has to scroll to find their place. Entries that lead to a search should carry a visible search mark, and the list should stay where it was. Order, descriptions and returned results must not change.

Today the list is fed by plain strings. loadTypeOfCare asks PatientDispositionTypeDao for the child entries, copies each getDispositionTypeLongDesc() into a list of strings and wraps that in a new ArrayAdapter. By the time a row is drawn, the only thing known about it is its text. Whether the child is searchable is known only to the click handler, which looks the position up in proposedTypeOfCareChildren.

That is the root of the first problem. In the handler, a searchable child starts the search screen, while any other child has its id put on the launching intent, sets RESULT_OK and calls finish(). Those are very different outcomes: one opens a further step and the other commits the choice. The user learns which one applies only after tapping, and for a plain entry the screen is gone by then.

The second problem comes from the last line of the same method. It calls setAdapter with a fresh adapter, and the comment there says this runs on every resume. A ListView that receives a new adapter drops its position and lays out from the first row. Coming back from the search screen without a pick is a resume like any other, so the place in the list is lost even though the data is most likely identical.

Both problems have the same remedy: an adapter that holds the Disposition objects and lives as long as the screen. If the rows know their Disposition, they can show the search mark. If the adapter is set once in onCreate and only refilled later, the ListView sees changed data instead of a new source and keeps its scroll position. The separate proposedTypeOfCareChildren field then has no job left, because getItem(position) answers what the click handler asks. The rule that two lists must stay in the same order goes away with it.

I consider saving getFirstVisiblePosition() and the top offset before setAdapter and restoring them afterwards. That would cure the jump, but it is extra bookkeeping around a reset that need not happen, and it does nothing for the mark. Appending some text to the searchable descriptions would give a mark with strings alone, but it alters the wording clinicians read and would need a translated resource. An icon avoids both, and the platform's android.R.drawable.ic_menu_search is available without adding a drawable.

For the icon I want plain rows left entirely alone. With one row type, recycled views would force me to clear the compound drawables on every plain row, which would also wipe anything the row layout might set there itself. So the adapter reports two view types, chosen by isSearchable(). A recycled searchable row then only ever comes back for another searchable child, and getView sets the icon on those rows and touches nothing but the text on the others.

Building each row can stay with ArrayAdapter. The layout type_of_care_list_item is already used through the constructor that takes only a layout id, and that constructor requires the layout's root to be a TextView, so casting the result of super.getView is safe. The base class fills in the item's toString(), which is not what we want for a Disposition, so getView then sets getDispositionTypeLongDesc() over it, the same text as today.

The refill needs some care. The adapter should own its list and copy the children in with addAll. If I handed it the list returned by the DAO, a later clear() would empty an object that may belong to someone else. clear() and addAll() would also each notify the ListView, so I switch that off with setNotifyOnChange(false) and send one notifyDataSetChanged() at the end. That last call switches automatic notification back on, which is why it has to be switched off on every load and not once in the constructor.

Take three children in order: "Home" which is not searchable, "Nursing facility" which is, and "Hospice" which is not. Under the present lines the user sees three identical rows. Under the new lines the same three texts appear in the same order, and only the second has the search icon at its right edge. Tapping position 1 still starts the search with that Disposition under EXTRA_DISPO_DATA, and tapping position 2 still puts the id of "Hospice" under EXTRA_DISPO_TYPE_ID and finishes.

Now take forty children with the list scrolled so that row 25 is at the top, and a tap on a searchable row there. When the user returns without a pick, the present lines set a new adapter and row 0 is at the top again. With the new lines the same forty children are refilled into the same adapter and row 25 stays put. If the reload yields fewer entries, say ten, the ListView limits its position to the rows that exist, so no special handling is needed.

Callers should notice nothing. DispoProposalDecisionActivity starts this screen with an ordinary Intent for the class, and neither the extras written on a pick nor the result code change. One small internal difference is that the ListView has an empty adapter from onCreate onwards instead of none until the first load; both draw an empty list. What I still have to check on a device is how the icon looks against the row background, and whether the row layout defines compound drawables of its own, since the icon call would replace them on searchable rows.

A test should pin down three things. With a mix of children, only the searchable rows have a right-hand drawable, including after scrolling far enough for views to be recycled. After a pause and resume, the ListView holds the same adapter instance and the same first visible position. And a tap at a given position acts on the child shown there, both for a searchable entry and for one that returns directly, with the id of that very child in the result.

@@ -3,13 +3,16 @@
  * intent. On resume it reads the type id and label from the intent extras, loads that type's child
  * dispositions and lists their long descriptions. Picking a non-searchable child returns its type
  * id as RESULT_OK on the launching intent. Picking a searchable child opens a search screen, and
- * an OK result from it is forwarded as this screen's result.
+ * an OK result from it is forwarded as this screen's result. Searchable children carry a search
+ * icon, so the two outcomes can be told apart before a row is tapped.
  */
 package com.ixbetia.mobile.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +26,6 @@
 import com.ixbetia.mobile.ui.activity.superclass.BaseActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DispoCalAgreeTypeOfCare extends BaseActivity {
@@ -34,10 +36,10 @@
 	private String proposedDispoType;
 	private int proposedDispoTypeId;
 	/**
-	 * Item order matches the ListView rows, because loadTypeOfCare builds the adapter from this
-	 * list in the same order.
+	 * Holds the child dispositions themselves, so a row's position leads straight to its child.
+	 * Set on the ListView once and only refilled afterwards, which keeps the scroll position.
 	 */
-	private List<Disposition> proposedTypeOfCareChildren = null;
+	private TypeOfCareAdapter typeOfCareAdapter;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,21 +48,22 @@
 		tv_suggestedType = (TextView) findViewById(R.id.suggested_dispo_tv);
 		tv_suggestedType.setText("");
 		lv_type_of_care = (ListView) findViewById(R.id.dispo_cal_type_of_care_list);
+		typeOfCareAdapter = new TypeOfCareAdapter(this);
+		lv_type_of_care.setAdapter(typeOfCareAdapter);
 		lv_type_of_care.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is used directly as an index into
-				// proposedTypeOfCareChildren.
-				if (proposedTypeOfCareChildren.get(position).isSearchable()) {
+				Disposition picked = typeOfCareAdapter.getItem(position);
+				if (picked.isSearchable()) {
 					Intent searchableIntent = new Intent("com.ixbetia.mobile.SearchableDisposition");
 					searchableIntent.putExtra("EXTRA_DISPO_TYPE_ID", proposedDispoTypeId);
-					searchableIntent.putExtra("EXTRA_DISPO_DATA", (Serializable) proposedTypeOfCareChildren.get(position));
+					searchableIntent.putExtra("EXTRA_DISPO_DATA", (Serializable) picked);
 					searchableIntent.putExtra("EXTRA_IS_DISPO_CAL", true);
 					App.startActivityForResultInApp(DispoCalAgreeTypeOfCare.this, searchableIntent, IntentConstants.REQUEST_CODE_SEARCHABLE_DISPOSITION);
 				} else {
 					// Overwrites EXTRA_DISPO_TYPE_ID on the launching intent, so the caller reads
 					// the chosen child's id under the key it sent.
-					getIntent().putExtra("EXTRA_DISPO_TYPE_ID", proposedTypeOfCareChildren.get(position).getDispositionTypeId());
+					getIntent().putExtra("EXTRA_DISPO_TYPE_ID", picked.getDispositionTypeId());
 					setResult(RESULT_OK, getIntent());
 					finish();
 				}
@@ -99,15 +102,14 @@
 	}
 
 	private void loadTypeOfCare() {
-		// Runs on every resume, so the list is rebuilt from the DAO each time the screen comes
-		// back.
-		proposedTypeOfCareChildren = PatientDispositionTypeDao.findChildEntries(proposedDispoTypeId);
-		List<String> typeOfCareList = new ArrayList<>();
-		for (Disposition child : proposedTypeOfCareChildren) {
-			typeOfCareList.add(child.getDispositionTypeLongDesc());
-		}
-		ArrayAdapter<String> typeOfCareListArrayAdapter = new ArrayAdapter<>(this, R.layout.type_of_care_list_item, typeOfCareList);
-		lv_type_of_care.setAdapter(typeOfCareListArrayAdapter);
+		// Runs on every resume, so the rows are read from the DAO each time the screen comes
+		// back. The adapter is kept, because a new one would send the list back to the top.
+		List<Disposition> children = PatientDispositionTypeDao.findChildEntries(proposedDispoTypeId);
+		// Needed on every load, because notifyDataSetChanged turns automatic notification on.
+		typeOfCareAdapter.setNotifyOnChange(false);
+		typeOfCareAdapter.clear();
+		typeOfCareAdapter.addAll(children);
+		typeOfCareAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,4 +117,38 @@
 		return getResources().getString(R.string.discharge_disposition_title);
 	}
 
+	/**
+	 * Shows each child's long description and marks the searchable children with a search icon.
+	 */
+	private static class TypeOfCareAdapter extends ArrayAdapter<Disposition> {
+
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_SEARCHABLE = 1;
+
+		TypeOfCareAdapter(Context context) {
+			super(context, R.layout.type_of_care_list_item);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled row with an icon from being reused for a plain child.
+			return getItem(position).isSearchable() ? VIEW_TYPE_SEARCHABLE : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getDispositionTypeLongDesc());
+			if (getItemViewType(position) == VIEW_TYPE_SEARCHABLE) {
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			}
+			return row;
+		}
+	}
+
 }
